When an association is laid out and its connector has no usable line (no points, or only one), each qualifier box is placed from the top-left corners of the two nodes. The box ends up over a corner of its own class or away from the side facing the other class, and for an association from a class to itself both boxes land in the same spot. In that case each qualifier should sit outside its class, centred against the side facing the other class, and the two qualifiers of a self-association should use different sides. Connectors with a real line keep today's placement.

placeQualifier needs two things before it can position a box: the place where the line meets the node, and a neighbouring point that says which way the line leaves. With two or more points the connector supplies both. When the array is null or holds at most one point, the method falls back on the nodes and takes endNode.getX() and endNode.getY() as the line end, with the other node's x and y as the direction.

That fallback is the cause of the problem. A node's x and y are its top-left corner, not a place on the side where a line would leave. The axis rules that follow are sound, but they are fed a corner, so they arrange the box around that corner. Whether the result looks acceptable depends on where the other node happens to be, and for a neighbour to the right or below it is wrong.

A concrete case shows it. Take a node at (100,100), 80 wide and 40 high, a second node of the same size at (300,100), and a qualifier box of 30 by 20. For the first node the present lines give an end of (100,100) and a segmentEnd of (300,100). The box goes to x 100, and since the y values are equal it is centred to y 90. It therefore covers the node's top-left corner, although the other class is on the right.

The self-association is worse. There otherNode is the same node as endNode, so end and segmentEnd have equal coordinates and both axes take the centring branch. With the same sizes the box goes to x 85 and y 90, and nothing in that calculation depends on which of the two qualifiers is being placed. Both boxes share one position and one hides the other, at least when they have the same size.

The axis rules already do what I want if they receive better points, so I leave them alone and only change what the fallback feeds them. If end is the middle of a node side and segmentEnd lies one unit straight out from it, one axis puts the box just outside the side and the other axis sees equal values and centres it. That keeps a single set of positioning rules for both cases, where computing x and y directly in the fallback would create a second set that could drift from the first.

For choosing the side I compare the centres of the two nodes, because corners mislead as soon as the nodes differ in size. Simply taking the larger of the horizontal and vertical distances is tempting, but class boxes are often wide and low. The line between the centres leaves through the left or right side only when the horizontal distance times the node's height is at least the vertical distance times its width. For an 80 by 40 node and an offset of 100 across and 60 down, that compares 4000 with 4800, so the bottom side is correct even though the horizontal distance is larger.

In the first example the centres are (140,120) and (340,120), so the right side is chosen with its middle at (180,120). The box then goes to x 180 and y 110, directly against the class and level with its centre. For the qualifier at the other node the left side is chosen, with its middle at (300,120), and the box goes to x 270 and y 110. The two boxes face each other across the gap.

There is no direction at all when the other node is absent, when both ends are the same node, or when two nodes share a centre. Here I need a fixed choice, and the existing first flag already separates the two qualifiers: it is true for the to-qualifier. I use the right side when it is false and the bottom side when it is true. In the self-association example the from-qualifier moves to (180,110) and the to-qualifier to (125,140), so they no longer coincide. An absent other node also stops centring the box on the corner.

A node of zero width or height deserves care, since the products in the side test can then both be zero. If the test were only the comparison, a purely vertical direction on a zero-width node could be taken for a horizontal one, and the outward point would coincide with the side's middle. I therefore decide the pure cases first: no vertical distance means left or right, no horizontal distance means top or bottom, and only a true diagonal reaches the multiplication.

One limitation stays as it is. A qualifier box with zero width or height is still switched to auto size after its position is computed, and that position uses the zero size. On a left or top side such a box is put at the side itself and probably grows over the node once it gets its real size. The same already applies to boxes placed from a real line, and solving it needs the final size, which is not known at this point.

Connectors with at least two points must not move. The condition that selects the fallback is the same as before, and the branch that reads the first or last two points is untouched, so their inputs to the axis rules are the same. The comments do need attention: the one describing the fallback speaks of x,y origins and of equal points without another node, which stops being true, and the meaning of first now extends to the case without a line.

A test should pin down the two examples above with their exact coordinates, for a null array and for a single point. It should add a neighbour above and one below, the wide-node diagonal, a missing other node, and a zero-width node with a vertical neighbour. A connector with two points should be checked as well, to show that its qualifier stays where it is today. I also want to confirm that node coordinates and line points share one coordinate system, which the present mix of the two already assumes.

@@ -4,7 +4,8 @@
  * box is absent or empty and otherwise giving it the read bounds. finish either clears the
  * connector target or links the ends. When the model-side loader is an AssociationHandler, finish
  * also builds a qualifier box for each end that has both a qualifier and a node, adds it to that
- * node and places it with placeQualifier.
+ * node and places it with placeQualifier. The box goes to the line end, or, when the connector has
+ * no line of at least two points, against the side of the node that faces the other node.
  */
 package app.diagram.render;
 
@@ -111,7 +112,8 @@
             ElementLoader handler = importer.getHandler(ref);
             if (handler instanceof AssociationHandler) {
                 // The points are read once, after the ends have been handled above, and both
-                // qualifier placements use the same array.
+                // qualifier placements use the same array. It may be null or hold fewer than two
+                // points, in which case each box is placed from the positions and sizes of the nodes.
                 Point points[] = connector.getPoints();
                 AssociationHandler associationHandler = (AssociationHandler) handler;
                 // A from-qualifier is built only when the handler has one and the connector has a
@@ -130,7 +132,8 @@
                     connector.setFromQualifier(fromQualifierBox);
                 }
                 // This passes true as first to placeQualifier, so the box is placed from the last
-                // two line points instead of the first two.
+                // two line points instead of the first two. Without a line it also keeps the two
+                // boxes of a self-association on different sides of their common node.
                 if (associationHandler.getToQualifier() != null && connector.getTargetNode() != null) {
                     DiagramNode toQualifierBox =
                             (DiagramNode) importer.resolveConnector(getElementId() + "_toQualifier", "Qualifier", this);
@@ -145,23 +148,20 @@
         }
     }
 
-    // places the qualifier box at the line end, extending toward the next line point
+    // places the qualifier box at the line end, extending toward the next line point, or against
+    // the node side facing the other node when there is no line
     private void placeQualifier(DiagramNode endNode, DiagramNode otherNode, Point[] points, boolean first, DiagramNode qualifierBox) {
         // end is the line endpoint at the qualifier's node, and segmentEnd is the neighbouring
         // point that gives the line's direction. When first is true the last two points are used,
         // otherwise the first two.
         Point end;
         Point segmentEnd;
-        // Without a polyline of at least two points, the two nodes' x,y origins are used. With no
-        // other node, segmentEnd equals end, so both axes take the centring branch below.
+        // Without a polyline of at least two points, both points are derived from the node side
+        // that faces the other node.
         if (points == null || points.length <= 1) {
-            if (otherNode != null) {
-                end = new Point(endNode.getX(), endNode.getY());
-                segmentEnd = new Point(otherNode.getX(), otherNode.getY());
-            } else {
-                end = new Point(endNode.getX(), endNode.getY());
-                segmentEnd = end;
-            }
+            Point[] side = facingSide(endNode, otherNode, first);
+            end = side[0];
+            segmentEnd = side[1];
         } else {
             if (first) {
                 end = points[points.length - 1];
@@ -173,7 +173,8 @@
         }
         // On each axis the box sits on the side toward which the line leaves. With end.x 100 and
         // width 30, a segmentEnd.x of 180 gives x 100, 20 gives 70, and 100 centres the box at 85.
-        // The y axis follows the same rule with the height.
+        // The y axis follows the same rule with the height. Points from facingSide differ on one
+        // axis only, so the box is outside the node on that axis and centred on the other.
         if (segmentEnd.x > end.x) {
             qualifierBox.setX(end.x);
         } else if (segmentEnd.x < end.x) {
@@ -197,4 +198,39 @@
         }
     }
 
+    // returns the middle of the endNode side that faces otherNode, followed by a point one unit
+    // straight out from that side
+    private Point[] facingSide(DiagramNode endNode, DiagramNode otherNode, boolean first) {
+        int width = endNode.getWidth();
+        int height = endNode.getHeight();
+        int centerX = endNode.getX() + width / 2;
+        int centerY = endNode.getY() + height / 2;
+
+        int dx = 0;
+        int dy = 0;
+        if (otherNode != null) {
+            dx = otherNode.getX() + otherNode.getWidth() / 2 - centerX;
+            dy = otherNode.getY() + otherNode.getHeight() / 2 - centerY;
+        }
+        // There is no direction without another node, for a self-association, or when both nodes
+        // share a centre. The bottom side is used when first is true, otherwise the right side.
+        if (dx == 0 && dy == 0) {
+            if (first) {
+                dy = 1;
+            } else {
+                dx = 1;
+            }
+        }
+
+        // The line between the centres leaves through the left or right side when
+        // |dx| / width >= |dy| / height. The pure directions are decided first, so that a node
+        // with a zero side still gets an outward point that differs from the side's middle.
+        if (dy == 0 || (dx != 0 && Math.abs(dx) * height >= Math.abs(dy) * width)) {
+            int sideX = dx > 0 ? endNode.getX() + width : endNode.getX();
+            return new Point[] { new Point(sideX, centerY), new Point(sideX + Integer.signum(dx), centerY) };
+        }
+        int sideY = dy > 0 ? endNode.getY() + height : endNode.getY();
+        return new Point[] { new Point(centerX, sideY), new Point(centerX, sideY + Integer.signum(dy)) };
+    }
+
 }
